The room search can show results that do not match the text in the box. Every response is applied when it arrives, so if the user searches twice and the first answer comes back last, the older rooms replace the newer ones. A pull-up page asked for before a new search can also be appended to the new list and push the offset forward. Pull-up also sends whatever text is typed, not the search being listed. Only the newest search should decide what is listed, and further pages should always continue that search.

Today both request paths apply their response unconditionally. initData's success listener closes the dialog, makes the refresh layout visible, sets page back to 10, clears mQPSList and refills it. loadMore's success listener appends to mQPSList and adds 10 to page. Nothing in either listener checks whether the search it belongs to is still the one the user is looking at. Volley gives no ordering guarantee between two POSTs to the same action, so the order of arrival decides what is shown.

The first failure is two overlapping first-page searches. Suppose the user types "ab", presses Enter, then types "abc" and presses Enter again before the first answer is back. If the "abc" answer lands first and the "ab" answer second, the screen ends up listing the "ab" rooms under a box that reads "abc", with page at 10. Nothing later fixes it until the user searches again.

The second failure involves load-more. With "ab" listed, the user pulls up, so a request for "ab" at offset 10 goes out. Then they type "abc" and press Enter, and that first page answers first. When the stale page arrives, its "ab" rows are appended under the "abc" rows and page becomes 20. The next pull-up then asks for "abc" at offset 20, which skips "abc" offset 10 entirely.

The third problem is which text load-more sends. The refresh listener passes name, which the TextWatcher rewrites on every edit. Typing hides the refresh layout, but a first-page response whose result is not successful still makes the layout visible again. It only toasts the message and leaves the old list in place. After that, a pull-up asks for the new text at offset 10 and appends it to a list that belongs to the previous text.

My fix is a simple generation count. A searchCount field goes up by one each time initData starts. Each request captures its value in a final local, sentSearch, when it is built. Every listener compares that local with the field and returns early if they differ. initData takes a fresh value and loadMore takes the current one, so a page request is tied to the search that was listed when it was sent. Once a newer search starts, both the older first page and any pages asked for it are ignored.

I considered cancelling the older request instead, but that would rely on how addRequest tags requests in the base class, which I would have to check. Cancelling also does not help with a response that is already being delivered. The count check needs nothing outside the listeners themselves.

For the text, a new field shownName records the text of the search that mQPSList currently holds. It is set to name inside the isSuccess branch of the first-page listener, right where mQPSList is cleared. That covers both the empty and the non-empty case, since both replace the list. A failed or stale first page leaves it alone, so a pull-up continues the listed search. onLoadMore now passes shownName instead of name. Pull-down and Enter still use name, because they are meant to search for what is typed.

A first-page search that is still in flight leaves one gap. A pull-up sent then would capture the new count but send the old shownName and the old page. If it answered after the new first page, it would append old rows to the new list. So a searching flag is set when initData starts and cleared by that search's own success or error listener. While it is true, onLoadMore just calls finishLoadmore and returns. A stale listener never clears the flag, because the newer search will. Volley calls exactly one of the two listeners per request, so the flag cannot stay set while the activity is alive.

For the stale branches I close the dialog in every case, as today, because initDialog was called for each request. How the base class handles two initDialog calls is probably a single shared dialog, and I am not changing that. In the stale first-page branches I do not call finishRefreshing, because the newer search's own listener calls it. In both stale load-more branches I still call finishLoadmore, so the pull-up animation always ends. To make that work, the finishLoadmore line in the load-more success listener moves up above the two visibility lines, together with its comment, and the check follows it. A stale error shows no toast and does not hide the list or show the error image, because that failure says nothing about what is on screen.

Now the examples under the new lines. In the first scenario, "ab" is sent with sentSearch 1 and "abc" with 2. The "abc" answer sets shownName to "abc", page to 10 and the list to its rooms. When the "ab" answer arrives, 1 differs from searchCount 2, so only closeDialog runs. The list, shownName and page all stay as "abc" left them.

In the second scenario, the pull-up for "ab" captured 1. The "abc" search raised the count to 2, so the late page runs closeDialog and finishLoadmore and stops. page stays 10, and the next pull-up asks for "abc" at offset 10.

If a first page succeeds but isSuccess is false, today's toast still appears and shownName keeps the old text. A later pull-up then continues the listed rooms rather than mixing in the new text. Before any search has answered, shownName is "" and name is also "" until something is typed. While typing, the layout is hidden, so pull-up behaves as it does now.

Several comments become false and have to be mended. The header says both request paths read name, and the page comment says every first-page response resets it. The name field's comment lists load-more among its readers, and the listener comment says pull-up uses the current name. All four are rewritten, and the three new fields get their own doc comments. Nothing a caller sees changes: the activity is still launched the same way, and the request parameters and their names are unchanged.

A test should launch the screen and trigger two searches with different texts. It should deliver the responses in reverse order and assert that the list holds the second search's rows. Another case should answer a pending load-more after a new first page and assert that the row count does not change and that the next load-more sends page 10. A third should check that a pull-up during an unanswered first-page search sends no request.

@@ -1,9 +1,12 @@
 /*
  * A room search screen: the user types a name, and pressing Enter or pulling down posts that text
  * with the current location and city, then lists the matching rooms. Pulling up fetches later
- * pages and appends them to the same list. The field name holds the latest typed text and both
- * request paths read it. The page offset is reset to 10 by each first-page response and grows by
- * 10 with each non-empty extra page. Tapping a row opens its detail screen and closes the search.
+ * pages of the search that is listed and appends them to the same list. The field name holds the
+ * latest typed text and first-page searches read it; load-more reads the text of the listed
+ * search instead. Only the newest search counts: responses to older searches, and to pages asked
+ * for them, are dropped. The page offset is reset to 10 by each current first-page response and
+ * grows by 10 with each non-empty extra page. Tapping a row opens its detail screen and closes the
+ * search.
  */
 package com.selvarix.user.ui.nearby;
 
@@ -62,18 +65,36 @@
     private List<SearchResult> resultList = new ArrayList<>();
 
     /**
-     * Offset that loadMore sends as "page". The first-page request always sends "0", and its
-     * response sets this back to 10, so the first load-more asks for offset 10; each non-empty
-     * page then adds 10, giving 10, 20, 30 and so on.
+     * Offset that loadMore sends as "page". The first-page request always sends "0", and the
+     * response to the current search sets this back to 10, so the first load-more asks for offset
+     * 10; each non-empty page of that search then adds 10, giving 10, 20, 30 and so on. Responses
+     * to older searches leave it alone.
      */
     private int page = 10;
     private TwinklingRefreshLayout refreshLayout;
     private EditText title_search;
     /**
-     * Trimmed text of the search box, rewritten after every edit; Enter, refresh and load-more all
-     * search for whatever it holds at that moment, which is "" before any typing.
+     * Trimmed text of the search box, rewritten after every edit; Enter and refresh search for
+     * whatever it holds at that moment, which is "" before any typing.
      */
     private String name="";
+    /**
+     * Text of the search whose rows mQPSList holds, set when the current first-page search
+     * answers successfully. Load-more asks for further pages of this text, not of name, so extra
+     * rows always belong to the search already listed. It is "" until a search has answered.
+     */
+    private String shownName = "";
+    /**
+     * Number of first-page searches started so far. Each request keeps the value current when it
+     * was sent, and a response whose value is no longer current belongs to an older search and
+     * changes nothing on screen.
+     */
+    private int searchCount = 0;
+    /**
+     * True from the start of a first-page search until its own response or error arrives;
+     * pull-up is refused meanwhile, since the listed search is about to be replaced.
+     */
+    private boolean searching = false;
     private TextView cancel;
 
     @Override
@@ -108,8 +129,8 @@
 
         LoadingView loadingView = new LoadingView(mActivity);
         refreshLayout.setBottomView(loadingView);
-        // Pull-down repeats the first-page search and pull-up fetches the next page, both for the
-        // current name.
+        // Pull-down repeats the first-page search for the current name; pull-up fetches the next
+        // page of the search that is listed, whatever has been typed since.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -118,7 +139,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                loadMore(name);
+                // While a first-page search is unanswered the listed rows are about to be
+                // replaced, so there is no settled search to continue yet.
+                if (searching) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMore(shownName);
 
             }
         });
@@ -185,6 +212,9 @@
      * The parameter shadows the field, so the text captured at call time is what getParams sends.
      */
     private void initData(final String name) {
+        // Starting a search makes every earlier search, and every page asked for it, stale.
+        final int sentSearch = ++searchCount;
+        searching = true;
         // The dialog opened here is closed in both the success and the error listener.
         initDialog("");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.1/yxServer/user/find/qps.action", new Response.Listener<String>() {
@@ -192,6 +222,12 @@
             public void onResponse(String response) {
 
                 closeDialog();
+                if (sentSearch != searchCount) {
+                    // A newer search has started since this one was sent; its own response
+                    // decides what the screen shows.
+                    return;
+                }
+                searching = false;
                 refreshLayout.setVisibility(View.VISIBLE);
 
                 Log.i("搜索的",response);
@@ -204,6 +240,7 @@
                 NearbyRoomBean result = JSON.parseObject(response, NearbyRoomBean.class);
                 if (result.isSuccess()) {
                     mQPSList.clear();
+                    shownName = name;
                     List<HomeResult.DataBean.PopQpsBean> qpsBeanList = result.getData().getUserList();
 
                     // With no matches, pull-down refresh is disabled and the nullData placeholder
@@ -234,6 +271,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
+                if (sentSearch != searchCount) {
+                    // A newer search is in flight or answered; this failure no longer says
+                    // anything about the screen.
+                    return;
+                }
+                searching = false;
                 Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
                 mNearByListView.setVisibility(View.INVISIBLE);
                 // Qualified with SearchRoomActivity.this because the listener parameter named
@@ -287,15 +330,22 @@
      * 加载更多
      */
     private void loadMore(final String name) {
+        // Remembers which search this page continues, so its answer can be checked against it.
+        final int sentSearch = searchCount;
         initDialog("正在加载");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.1/yxServer/user/find/qps.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 closeDialog();
+                // Ends the pull-up animation whatever the response contains.
+                refreshLayout.finishLoadmore();
+                if (sentSearch != searchCount) {
+                    // A newer search has replaced the list since this page was asked for, so its
+                    // rows and its offset belong to a search that is no longer shown.
+                    return;
+                }
                 mNearByListView.setVisibility(View.VISIBLE);
                 error.setVisibility(View.INVISIBLE);
-                // Ends the pull-up animation whatever the response contains.
-                refreshLayout.finishLoadmore();
                 NearbyRoomBean result = JSON.parseObject(response, NearbyRoomBean.class);
 
                 if (result.isSuccess()) {
@@ -331,6 +381,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 closeDialog();
+                if (sentSearch != searchCount) {
+                    // The failed page belonged to an older search; the list shown now is unaffected.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
                 mNearByListView.setVisibility(View.INVISIBLE);
                 SearchRoomActivity.this.error.setVisibility(View.VISIBLE);
